The balance view model drops provider failures on the floor: its onFailed callback does nothing, so the screen it feeds never learns that a balance request failed. When the provider never manages to load, the polling just keeps checking every few seconds and the listener hears nothing, so the UI can only sit in its loading state. Failures should reach the listener through the same throttled path as data. Each one should be reported once and never after newer data has replaced it. A failure left over from an earlier start/stop session should not be replayed.

Today the class connects the provider to a single listener through a polling loop. Provider callbacks do almost nothing. onNewData sets mIsDataChanged, and the self-rescheduling CHECK_DATA message runs checkData every 3000 ms. checkData forwards copyAllData() to mOnNewBalanceListener only when isDataLoaded() is true and the flag is set. onFailed has an empty body. The listener passed in is an IDataProvider.OnNewDataListener<BalanceSummary>, so it already has an onFailed method, but nothing ever calls it.

This matters most when the provider has not loaded yet. The comment in checkData says the flag stays set and delivery waits for a later check. If the request behind the provider fails, that later check never delivers anything. The fragment that builds this view model through AbstractBalanceFragment hands in an anonymous listener. It cannot tell "still loading" apart from "failed", because the failure is swallowed one layer below it.

I want failures to travel the same road as data. onFailed should only record the failure, just as onNewData only sets a flag, and the next CHECK_DATA check should hand it to the listener. That keeps the class's existing design. All delivery happens from handleMessage on the handler built over the global UI handler, so the listener gets its callbacks from one place at a throttled rate. Forwarding directly from onFailed would be simpler, but it would put failures on a different thread and timing path than data, and it would bypass the coalescing the polling exists for. I keep the latest failure in a single RequestFailedInfo field, mPendingFailure, instead of a queue. Several failures within one 3000 ms window collapse into the newest one, which mirrors how several onNewData calls collapse into one delivery.

Ordering needs care, because data and a failure can both be pending at one check. If onFailed comes first and onNewData follows, the failure is outdated. I therefore have onNewData clear mPendingFailure, and only the data is delivered. If onNewData comes first and onFailed follows, both are real. The data is the last good state and the failure is newer. In checkData I deliver the data branch first and the failure after it. Because onNewData always clears the pending failure, any failure still set at that point is known to have arrived after the latest data. So "data, then failure" is always the chronological order.

Failure delivery does not depend on isDataLoaded(). That is the point of the change, since a provider that never loads is exactly the case where the listener most needs the failure. The data condition stays as it is, with isDataLoaded() and mIsDataChanged both required. A failure therefore does not trigger a data delivery, and a data delivery does not hide a failure.

A small helper, deliverPendingFailure, reads the field into a local and returns if it is null. Otherwise it clears the field before calling mOnNewBalanceListener.onFailed. Clearing first means a listener that reacts by calling startDataUpdate or stopDataUpdate from inside the callback cannot see the same failure delivered twice. checkData still ends with scheduleCheckData(3000) whatever was delivered, so the polling continues as before until stopDataUpdate removes the pending message.

Session boundaries need handling too. stopDataUpdate removes the provider listener and the pending CHECK_DATA message. A failure recorded during the last window before a stop would otherwise stay in mPendingFailure and be replayed on the next start, possibly long after the problem has gone. I clear the field in both stopDataUpdate and startDataUpdate, and I initialise it to null in the constructor next to mIsDataChanged = false. I leave the existing mIsDataChanged = true in stopDataUpdate alone. It is not what makes a restart deliver already-loaded data at once, since startDataUpdate sets the flag itself, and that behaviour is unrelated to this change. The header comment currently says provider callbacks "just set a changed flag" and that the listener gets a copy of the data. That would now be incomplete, so I update it to describe failure forwarding and its once-only, superseded-by-data rule. I also add a comment on the new field.

There is one existing quirk I am not touching. If a listener calls stopDataUpdate from inside a callback fired by checkData, the trailing scheduleCheckData(3000) queues a fresh message after the stop. This was already true for onNewData deliveries and now applies equally to onFailed. It probably deserves its own look, but fixing it here would change stop semantics that callers may rely on.

Two examples. First, a provider that has not loaded reports a failure one second after startDataUpdate. The immediate first check finds isDataLoaded() false and nothing else to do. Today every later check, at roughly 3 s, 6 s and so on, also does nothing, and the listener never hears a thing. With the change, the check near 3 s finds mPendingFailure set, clears it and calls onFailed once. Later checks stay silent until another failure or some data arrives. Second, a loaded provider reports new data and then a failure within the same window. Today the listener gets onNewData with the copied summary and the failure is lost. With the change it gets onNewData and then onFailed, in the order they happened. If the order is reversed, failure then data, it gets only onNewData under both the present and the new lines.

A test with a fake provider and a recording listener, driving checkData directly, should pin down four things. A failure before load is delivered exactly once on the next check. A failure followed by onNewData leads to a data delivery only, with no onFailed. onNewData followed by a failure yields the two callbacks in that order. A failure recorded and then followed by stopDataUpdate and startDataUpdate is never delivered.

@@ -1,8 +1,10 @@
 /*
  * Polls a BalanceSummaryProvider through a handler built on the global UI handler and forwards a
- * copy of its data to one listener. Delivery happens only when new data has arrived since the last
- * delivery. Provider callbacks just set a changed flag, and a self-rescheduling CHECK_DATA message
- * checks every 3000 ms between startDataUpdate and stopDataUpdate.
+ * copy of its data, and any request failure, to one listener. Data is delivered only when new data
+ * has arrived since the last delivery. A failure is delivered once, at the next check after it was
+ * reported, unless newer data has superseded it in the meantime. Provider callbacks just set a
+ * changed flag or record the failure, and a self-rescheduling CHECK_DATA message checks every
+ * 3000 ms between startDataUpdate and stopDataUpdate.
  */
 package com.zenredor.sirix.model.frontend.viewmodels;
 
@@ -25,6 +27,9 @@
     private final IDataProvider.OnNewDataListener<BalanceSummary> mOnNewBalanceListener;
     private final Handler mUi;
     private boolean mIsDataChanged;
+    // Latest failure reported since the last check, or null. Newer data clears it, so the listener
+    // never hears of a failure that a later successful load already replaced.
+    private RequestFailedInfo mPendingFailure;
 
     public BalanceViewModel(BalanceSummaryProvider balanceSummaryProvider,
                             IDataProvider.OnNewDataListener<BalanceSummary> onNewBalanceListener) {
@@ -32,11 +37,14 @@
         mOnNewBalanceListener = onNewBalanceListener;
         mUi = ThreadUtils.newHandler(Global.getUiHandler(), this);
         mIsDataChanged = false;
+        mPendingFailure = null;
     }
 
     public void startDataUpdate() {
         mBalanceSummaryProvider.addOnNewDataListener(this);
         mIsDataChanged = true;
+        // A failure recorded during an earlier session is stale by now and is not replayed.
+        mPendingFailure = null;
         // CHECK_DATA is 0 and doubles as the delay, so the first check runs at once and, with the
         // flag set, delivers already-loaded data immediately.
         scheduleCheckData(CHECK_DATA);
@@ -45,17 +53,24 @@
     public void stopDataUpdate() {
         mBalanceSummaryProvider.removeOnNewDataListener(this);
         mIsDataChanged = true;
+        // The pending check is dropped below, so an undelivered failure would otherwise linger
+        // until the next start.
+        mPendingFailure = null;
         stopCheckData();
     }
 
     @Override
     public void onNewData(BalanceSummary newData) {
         mIsDataChanged = true;
+        // Fresh data supersedes any failure that has not been delivered yet.
+        mPendingFailure = null;
     }
 
     @Override
     public void onFailed(RequestFailedInfo requestFailedInfo) {
-
+        // Only the latest failure is kept; several within one check interval collapse into one
+        // delivery, just as several onNewData calls do.
+        mPendingFailure = requestFailedInfo;
     }
 
     private void scheduleCheckData(long delay) {
@@ -93,8 +108,24 @@
             mOnNewBalanceListener.onNewData(mBalanceSummaryProvider.copyAllData());
         }
 
+        // A failure is reported after any data delivered in the same check: onNewData clears the
+        // pending failure, so one that survives to here arrived after the latest data. It does not
+        // wait for the provider to load, since a provider that never loads is the case it covers.
+        deliverPendingFailure();
+
         // Rescheduled on every check, delivered or not, so polling continues until stopDataUpdate
         // removes the pending message.
         scheduleCheckData(3000);
     }
+
+    private void deliverPendingFailure() {
+        RequestFailedInfo failure = mPendingFailure;
+        if (failure == null) {
+            return;
+        }
+        // Cleared before the callback so a listener that restarts updates from inside onFailed
+        // does not see the same failure twice.
+        mPendingFailure = null;
+        mOnNewBalanceListener.onFailed(failure);
+    }
 }
